Feed items often reach the screen without a picture even though they carry one. The one cover helper looks only at the first cover image: if that entry is missing or has an empty address, it falls back to the poster and never tries the other cover images. A video card with no cover of its own gets no picture at all, although its inner videos have covers. The helper can also return an empty address. Callers need a cover lookup that searches all of these sources and returns null rather than an empty address when nothing is found. They also need the full ordered list of usable picture addresses, for views that show more than one image. getRealCoverUrl must keep returning exactly what it returns today.

Today getRealCoverUrl answers "which picture stands for this item" in three steps. It takes the address of the first entry of mCoverImages if the list is non-empty, that entry is non-null and its getUrl() is not empty. Otherwise it takes mVideoPoster if that is not empty. Otherwise it returns mVideo.getPosterUrl() as it is, or null when mVideo is null. The comments in and above the method say this plainly: later images are never tried, and the last result can be null.

That leaves real gaps for an item model whose whole job is to carry what the server sent. If the first cover entry is null or has an empty address while the second is fine, the second is never used. If both poster fields are empty, the caller gets back whatever the video's poster holds, which can be an empty string rather than null. So a caller that only checks for null ends up loading an empty address. A video card cell (cell type 1871) usually carries its videos in mInnerData, each a full Feed with its own covers. A card that came without covers of its own therefore has no picture, although pictures sit one level down.

I do not want to change getRealCoverUrl itself. Other parts of the program read the covers directly. The single-card view, for one, checks getCoverImages() for null and empty, and the drawing code probably relies on getRealCoverUrl's present answers. Changing what it returns would quietly change which image many screens show. The gap is better closed with new methods that callers adopt on purpose, while the old method keeps its exact results. I add a sentence to its doc comment that points readers to the new lookup.

The first new method, getCoverUrls, collects every usable address in preference order. That is each cover image in list order, then mVideoPoster, then the video's poster. Null entries are skipped, and empty addresses and repeats are left out. It builds a fresh ArrayList on every call, so unlike getCoverImages, which hands out the stored list, a caller may sort or trim the result without touching the Feed. It is never null, only empty. A view that shows several pictures, such as a three-image news layout, can use it directly. The cover lookup is built on it.

The second, findCoverUrl, returns the first entry of that list. If the list is empty and the item is a video card, it walks mInnerData in order and returns the first entry of the first inner item whose own list is non-empty. If that finds nothing too, it returns null. It never returns an empty address, because getCoverUrls filters those out.

One design point is how far to go into the inner data. The inner entries are Feeds too, and the code cannot rule out that one of them is itself a card, or even the card itself. A recursive findCoverUrl on the inner items could in principle loop. So for each inner item I read only its getCoverUrls, which never looks at mInnerData, and I skip null entries. That keeps the walk one level deep and finite. A comment in the loop says why. One level matches what a video card cell holds according to the getInnerData comment, and I extend that comment to say that the new lookup reads those covers.

A small private static helper, addCoverUrl, holds the "non-empty and not already present" test, so the three sources share one rule. It uses TextUtils.isEmpty, as getRealCoverUrl already does. The only new import is java.util.ArrayList. List is already imported, and Image.getUrl() and Video.getPosterUrl() are already called in this file and return strings there.

Consider two examples. Covers are [null, an image with address "b"], mVideoPoster is "p" and mVideo is null. getRealCoverUrl returns "p", because the first entry is null. getCoverUrls returns ["b", "p"], and findCoverUrl returns "b". In a second case, a video card has no covers, an empty poster and no video. Its inner data holds one video Feed whose first cover is "c". getRealCoverUrl returns null, getCoverUrls on the card returns an empty list, and findCoverUrl returns "c".

There are a few further edge cases. If mVideoPoster equals the first cover's address, it appears once in the list. If mCoverImages is an empty list and every poster is empty, getRealCoverUrl may return the video's empty poster string, whereas findCoverUrl returns null. That is intended and is stated in its comment. Only the card type (isType4VideoCard) gets the inner fallback. An ad or live item with no picture keeps returning null, since its inner data, if any, is not a set of pictures standing for it. The card's inner list is read in its stored order, and the first inner item with any picture wins.

The class header and the mCoverImages field comment both describe cover handling. The field comment now says that only getRealCoverUrl stops at the first entry, and the header mentions the two new lookups alongside getRealCoverUrl. Nothing else changes. No setter, getter, field or cell type constant moves, and no stored JSON is read, so the parser and the server format are untouched.

A test should pin down the following. getRealCoverUrl still returns "p" in the first example and still returns the empty video poster where it did before. getCoverUrls skips null images and empty addresses, keeps list order, drops duplicates and returns a new list each time. findCoverUrl returns "b" and "c" in the two examples and null when nothing is usable. A card whose inner data contains the card itself, or a null entry, finishes and returns null rather than looping.

Callers keep compiling and behaving as before. Each existing use only calls the constructor, getters and setters, and none of those is touched. The new methods are purely additive and public, so views can switch to them one at a time.

@@ -4,7 +4,9 @@
  * which isType4 test is true and how the rest is read. A video card keeps its videos as nested
  * Feeds, an ad slot may carry three nested interstitial Feeds, and a playable item carries a
  * rendition list and model JSON that DPVodManager reads to preload. getRealCoverUrl folds the
- * cover sources into one picture address.
+ * cover sources into one picture address exactly as before. getCoverUrls lists every usable
+ * picture address, and findCoverUrl searches all of them, plus a video card's inner videos, for
+ * the first non-empty one.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
     private Boolean mAdShakeCoverShow;
     private UserInfo mUserInfo;
     /**
-     * Only the first entry of this list is considered by getRealCoverUrl.
+     * Only the first entry of this list is considered by getRealCoverUrl; getCoverUrls and
+     * findCoverUrl look at every entry.
      */
     private List<Image> mCoverImages;
     /**
@@ -625,7 +629,8 @@
     }
 
     /**
-     * The videos a video card cell holds.
+     * The videos a video card cell holds. findCoverUrl reads their covers when the card has no
+     * picture of its own.
      */
     public List<Feed> getInnerData() {
         // Returns the stored list itself; it is null for every cell whose inner data was never
@@ -734,7 +739,8 @@
     }
 
     /**
-     * The picture that stands for the item: its first cover image, else the video poster.
+     * The picture that stands for the item: its first cover image, else the video poster. Use
+     * findCoverUrl to also try later cover images and a video card's inner videos.
      */
     public String getRealCoverUrl() {
         // Only the first image is looked at. If the list is empty, the first entry is null or its
@@ -752,4 +758,59 @@
         // no video is set.
         return mVideo != null ? mVideo.getPosterUrl() : null;
     }
+
+    /**
+     * Every usable picture address of this item: each cover image in list order, then the video
+     * poster, then the video's poster. Null images, empty addresses and repeats are left out. The
+     * list is new on every call, so a caller may change it freely; it is empty, never null, when
+     * nothing is usable.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mCoverImages != null) {
+            for (Image image : mCoverImages) {
+                if (image != null) {
+                    addCoverUrl(urls, image.getUrl());
+                }
+            }
+        }
+        addCoverUrl(urls, mVideoPoster);
+        if (mVideo != null) {
+            addCoverUrl(urls, mVideo.getPosterUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Like getRealCoverUrl, but skips cover images without an address instead of giving up after
+     * the first one, and never returns an empty address. A video card without a picture of its own
+     * takes the first picture of its inner videos, in list order. Returns null when no picture is
+     * found anywhere.
+     */
+    public String findCoverUrl() {
+        List<String> urls = getCoverUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (isType4VideoCard() && mInnerData != null) {
+            for (Feed inner : mInnerData) {
+                // Only the inner item's own pictures are read, never its inner data, so a card
+                // nested in a card (or in itself) cannot make this lookup recurse.
+                if (inner == null) {
+                    continue;
+                }
+                List<String> innerUrls = inner.getCoverUrls();
+                if (!innerUrls.isEmpty()) {
+                    return innerUrls.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
